The launch run uses fixed waits of 10 seconds for the stand-in's first request, about 5 seconds for the stored config and 1.5 seconds for background work. It always writes the picture to target/launcher.png. On a slow machine the config can still be missing when the printout starts, and nothing says so. Run from another working directory, the save fails outright. The wait lengths and the picture path should be settable from the command line through launchapp.* system properties, and a config that has not arrived in time should be reported.

The run is a printout rather than an assertion, and its own header comment admits the weak spot: nothing is scheduled deterministically, and every wait is real time. There are three such waits. `server.takeRequest(10, TimeUnit.SECONDS)` blocks for up to ten seconds and its result is thrown away. The loop `for (int i = 0; i < 100 && kv.getLong("lockScreenInterval", -1) == -1; i++)` sleeps 50 ms per pass, about 5 seconds in total. After setup there is a flat `Thread.sleep(1500)`. All three numbers are literals, so a slower machine or a slower Robolectric start has no way to ask for more time.

The run also gives no sign when a wait is too short. If lockScreenInterval is still -1 after the hundredth poll, the loop simply ends and the MMKV and "stored common config" printouts follow as usual. A reader then cannot tell an empty config section caused by a slow reply from one caused by a real problem in the config handling. That is the gap that matters most for a diagnostic run like this one.

The picture path has the same rigidity. `new File("target/launcher.png")` is resolved against the working directory, and the comment above it says FileOutputStream throws FileNotFoundException when target is missing. Under Maven that directory exists. An IDE run that uses the module root or some other directory as its working directory fails near the end, after the SDK, MMKV, config and request printouts but before the "after stop and destroy" line.

I want to make each wait length and the output path a system property, read once at the top of `run()`. I'll keep the names under one prefix: launchapp.requestWaitSeconds, launchapp.configWaitMillis, launchapp.settleMillis and launchapp.png. They go in as static final constants so the comments and the report can refer to them. Users type these names, so the class javadoc gets an example command line next to the existing `mvn -q test -Dtest=LaunchApp`. Surefire probably forwards such -D user properties to the forked test JVM, but that is worth checking once against the build's configuration.

The class already relies on system properties, since it sets ApiService.BASE_URL_PROPERTY and RetrofitManager.BASE_URL_PROPERTY for the app, so properties are the natural channel. Environment variables would need their own parsing. Annotation parameters would mean editing the file for every run, which is exactly what this should avoid.

For reading the values I use Integer.getInteger with the current numbers as fallbacks, in a small `option` helper that rejects negative values with an IllegalArgumentException. I deliberately keep them as int. The existing call passes an int literal to `takeRequest`, and an int argument fits whether that method takes int or long. A long value might not compile if the stub's signature takes int. Integer.getInteger quietly returns the fallback for a value that is not a number. I accept that and say so in the helper's comment, because a typo then behaves like "unset" rather than crashing a diagnostic run. Negative values are different: a negative sleep throws anyway, so failing early with the property's name is clearer. The options are read before BackendStub starts, so a bad value does not leave a started stand-in behind.

For the config poll I keep the 50 ms step and derive the count as `configWaitMillis / 50`. With the default of 5000 that gives 100, exactly today's bound, so default runs poll the same way as now. With 15000 the loop allows 300 polls, about 15 seconds. Values round down to whole steps, so 120 gives 2 polls and anything under 50 gives none, which simply skips the wait. I considered a deadline-based loop on System.currentTimeMillis(). It measures more precisely, but it changes the loop's shape for no real gain in a printout, and a poll count is easier to report.

After the loop I test lockScreenInterval once more. If it is still -1, the run prints a line giving the number of polls and the configured milliseconds, and warns that the config reply may not have been processed yet. When the config does arrive in time, nothing extra appears there. The result of `takeRequest` stays ignored, as its comment says. Without knowing its return type I won't depend on it, and the config check already covers the outcome that matters.

The settle sleep becomes `Thread.sleep(settleMillis)`, and its comment changes from "1.5 seconds" to the option, with 1500 ms as the default. `File png` moves to the top with the other options, defaulting to "target/launcher.png", so the same relative default still resolves against the working directory. Before the stream is opened, the parent of the absolute file is created with mkdirs if it is not already a directory. If that fails, the run throws an IOException naming the directory, which needs an import of java.io.IOException; `run()` already declares Exception. Using the absolute file avoids a null parent for a bare name like "launcher.png". The final "saved …" line still prints `png.getAbsolutePath()`.

A new first line after the options are read prints the effective waits and the picture path, for example "waits: first request 10 s, config 5000 ms, settle 1500 ms; picture to target/launcher.png". Combined with the timeout report, the printout then records the conditions it was taken under, which matters because the header says output can differ between runs. Apart from that line and the conditional warning, the output is unchanged when no property is set.

Several comments become false and need mending: the header paragraph, the class javadoc, the "waits up to 10 seconds" comment, the "at most 100 times" comment, the settle comment, and the FileNotFoundException comment near the save, which now describes the directory creation.

Since this is a run that prints, the checks are manual. With no properties the output should match today's plus the new first line. Setting launchapp.configWaitMillis=0 should skip the poll and, given a reply slower than the request wait, print the "config not stored" line. Setting launchapp.png to a path under a directory that does not exist yet should create it and save there. A negative value such as launchapp.settleMillis=-1 should fail before the stand-in starts, with a message naming the property.

@@ -4,7 +4,9 @@
  * request and the stored config. It then starts the launcher activity and prints the SDK, MMKV,
  * config and request state, draws the window to target/launcher.png, and finally stops and
  * destroys the activity. No scheduler is replaced and the waits use real time, so the output can
- * differ between runs.
+ * differ between runs. The length of each wait and the path of the picture can be set with the
+ * launchapp.* system properties below, and a config that is still missing when its wait ends is
+ * reported instead of passing silently.
  */
 package com.melvetro.diypic;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +49,44 @@
  * Starts the app against the backend stand-in as a device would (the manifest's Application, then
  * the launcher intent's activity), prints what started and saves target/launcher.png:
  * mvn -q test -Dtest=LaunchApp
+ * On a slow machine the waits can be lengthened and the picture written elsewhere, for example:
+ * mvn -q test -Dtest=LaunchApp -Dlaunchapp.requestWaitSeconds=30 -Dlaunchapp.configWaitMillis=15000 -Dlaunchapp.png=build/launcher.png
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Seconds to wait for the stand-in's first request; 10 when unset. */
+    static final String REQUEST_WAIT_PROPERTY = "launchapp.requestWaitSeconds";
+    /** Milliseconds to poll, in 50 ms steps, for the stored config; 5000 when unset. */
+    static final String CONFIG_WAIT_PROPERTY = "launchapp.configWaitMillis";
+    /** Milliseconds of real time given to other threads after setup; 1500 when unset. */
+    static final String SETTLE_WAIT_PROPERTY = "launchapp.settleMillis";
+    /** Where the window is drawn to, relative to the working directory unless absolute. */
+    static final String PNG_PROPERTY = "launchapp.png";
+
+    /**
+     * Reads a wait length from a system property. Like Integer.getInteger, a property that is unset
+     * or not a number gives the fallback; a negative value is rejected.
+     */
+    private static int option(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
+        // Options are read first so that a bad value fails before the stand-in starts.
+        int requestWaitSeconds = option(REQUEST_WAIT_PROPERTY, 10);
+        int configWaitMillis = option(CONFIG_WAIT_PROPERTY, 5000);
+        int settleMillis = option(SETTLE_WAIT_PROPERTY, 1500);
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/launcher.png"));
+        System.out.println("waits: first request " + requestWaitSeconds + " s, config " + configWaitMillis
+                + " ms, settle " + settleMillis + " ms; picture to " + png.getPath());
         BackendStub server = new BackendStub();
         String url = server.start(new File(BackendStub.SAMPLE_DATA));
         // Both properties must be set before getApplication() creates the Application below.
@@ -64,24 +97,30 @@
         // The Application is created here, after the stand-in is up.
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        // The result is ignored; this only waits up to 10 seconds for the first request so that
-        // the config reply has a chance to arrive.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // The result is ignored; this only waits up to requestWaitSeconds for the first request so
+        // that the config reply has a chance to arrive.
+        server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS);
         MMKV kv = BusMMKVHelper.getDefaultMMKV();
-        // Polls at most 100 times at 50 ms, about 5 seconds, until lockScreenInterval is stored by
-        // the config reply; -1 means it is not written yet.
-        for (int i = 0; i < 100 && kv.getLong("lockScreenInterval", -1) == -1; i++) {
+        // Polls every 50 ms, configWaitMillis / 50 times at most (100 times, about 5 seconds, by
+        // default), until lockScreenInterval is stored by the config reply; -1 means it is not
+        // written yet.
+        int polls = configWaitMillis / 50;
+        for (int i = 0; i < polls && kv.getLong("lockScreenInterval", -1) == -1; i++) {
             Thread.sleep(50);
+        }
+        if (kv.getLong("lockScreenInterval", -1) == -1) {
+            System.out.println("config not stored after " + polls + " polls of 50 ms (" + CONFIG_WAIT_PROPERTY
+                    + " is " + configWaitMillis + "); the config reply may not have been processed yet");
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher intent: " + launch.getComponent().getClassName());
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
         LauncherActivity activity = controller.get();
-        // Runs tasks already posted to the main looper, then gives work on other threads 1.5
-        // seconds of real time.
+        // Runs tasks already posted to the main looper, then gives work on other threads
+        // settleMillis of real time (1500 ms by default).
         ShadowLooper.idleMainLooper();
-        Thread.sleep(1500);
+        Thread.sleep(settleMillis);
         System.out.println("bound iv: " + activity.iv + " (" + activity.iv.getWidth() + "x" + activity.iv.getHeight() + ")");
 
         System.out.println("ad SDK stand-ins: csj app id " + TTAdSdk.config.appId + ", gdt app id "
@@ -107,9 +146,12 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/launcher.png");
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created first so that FileOutputStream does not throw FileNotFoundException.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
